The check that decides whether a field is mandatory only recognises plain elements. A field bound as a required attribute, a required element reference or a list with a required wrapper is reported as optional, so a bare sample object may lose content its binding demands. Such fields should be reported as required. Fields whose binding does not mark them required must still be reported as optional.

isFieldRequired looks up the declared field, asks it for XmlElement and nothing else, and takes required() from that. When the annotation is absent, bReqMissing becomes false. The comment beside it spells out the consequence: createBareInstance turns false into nulling the field. So "not bound as a plain element" and "optional" end up as the same answer, although they are different facts. XmlElement is not the only binding annotation with a required flag: XmlAttribute, XmlElementRef and XmlElementWrapper each have one too.

Take a field carrying @XmlAttribute(required=true). Today getAnnotation(XmlElement.class) gives null, the conditional picks false, and the field counts as optional. With the wider check xmlAttr is non-null, xmlAttr.required() is true, bReqMissing becomes true and bReturn follows. A field with @XmlElement(required=false) and no other binding annotation gives false before and after, because none of the four conditions holds. A field with @XmlElement(required=true) gives true both times, through the first condition.

I want to read the flags from the annotations rather than exempt responseInfo or any by name in createBareInstance. Hard-coding names would leave isFieldRequired, which is public, giving the wrong answer to anyone else who asks. It would also go stale when the binding class is regenerated. The four annotations share no common type with a required() method, so the choice is between reflection over annotation methods and four explicit lookups. The explicit lookups are longer, but the compiler checks them and they read like the present line.

The wrapper deserves its own mention, since any is a list. A wrapped list can have an optional item element and a required wrapper, and a null list would then leave the wrapper out. That is why one required flag among the annotations is enough, even if another on the same field says false. I leave XmlElements alone: it groups alternative elements and has no required flag of its own, so what counts as mandatory there is a separate question. The null test on field can go, because getDeclaredField throws instead of returning null. XmlElementRef only has required() from JAXB 2.2 on, so the build's JAXB version still has to be checked.

The class comment names @XmlElement(required=true) as the sole criterion, which stops being true, so it has to change as well. The known caller in PreferencesMock uses the no-argument constructor and probably never reaches this check. Whether the bare form of this response changes depends on how SetPreferencesResponse annotates its two fields, which I would confirm. A test should use a small fixture class with one field per annotation kind, each with required true and false, plus an unannotated field and a list whose wrapper is required while its item element is not. It should expect true exactly where some flag is true.

@@ -1,8 +1,8 @@
 /*
  * Creates sample SetPreferencesResponse objects. initialize gives each instance an empty any list
  * and a ResponseInfoMock, in bare form when bBare is set. createBareInstance builds that bare form
- * and then keeps responseInfo and any only if isFieldRequired finds @XmlElement(required=true) on
- * them.
+ * and then keeps responseInfo and any only if isFieldRequired finds a binding annotation with
+ * required=true on them: @XmlElement, @XmlElementRef, @XmlElementWrapper or @XmlAttribute.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
  * The annotation silences the missing serialVersionUID warning that implementing Serializable
@@ -55,10 +58,18 @@
            try
            {
               Field field = ownerClass.getDeclaredField(fieldName);
-              XmlElement xmlAnno = (field!=null)? field.getAnnotation(XmlElement.class) : null;
-              // An absent annotation and required left at false both yield false, which
-              // createBareInstance turns into nulling the field.
-              bReqMissing = (xmlAnno==null)? false : xmlAnno.required();
+              XmlElement xmlAnno = field.getAnnotation(XmlElement.class);
+              XmlElementRef xmlRef = field.getAnnotation(XmlElementRef.class);
+              XmlElementWrapper xmlWrapper = field.getAnnotation(XmlElementWrapper.class);
+              XmlAttribute xmlAttr = field.getAnnotation(XmlAttribute.class);
+              // One required flag is enough: a list may have optional items inside a required
+              // wrapper, and a null list would drop the wrapper too.
+              // If none of these annotations is present, or all leave required at false, the
+              // result is false, which createBareInstance turns into nulling the field.
+              bReqMissing = (xmlAnno!=null && xmlAnno.required())
+                 || (xmlRef!=null && xmlRef.required())
+                 || (xmlWrapper!=null && xmlWrapper.required())
+                 || (xmlAttr!=null && xmlAttr.required());
               if(bReqMissing)
                  bReturn = true;
            }
